The screen always pads its top with a spacer as tall as the status bar, and there is no way for a launcher to turn that off. Some entry points probably show this screen in a window that is not drawn under the status bar, and there the spacer is just an empty gap. The height also comes only from the platform's `status_bar_height` dimen, and if that lookup fails the screen crashes on creation. Callers should be able to switch the padding off with an intent extra named `EXTRA_PAD_STATUS_BAR`. Without the extra, padding stays on. When padding is on and the platform gives no value, a sensible standard height should be used instead of crashing.

Today `initView` finds `view_status_height`, casts its layout params to `LinearLayout.LayoutParams` and sets the height to whatever `getStatusBarHeight()` returns. That method looks up the platform dimen `status_bar_height` by name and passes the id straight to `getDimensionPixelSize`. Two things follow from this. The spacer is unconditional: every launch of the screen gets the full status bar height added to the top. And when `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, as the method's own comment says. The crash happens inside `initView`, so the activity never finishes starting.

The wanted option is a switch on the launching intent. An intent extra fits best because the activity is started by other screens through intents, and the tests start it through `TestSupport.launch` with a plain `new Intent()`. Nothing else on the screen carries configuration from the caller. The base class fixes the layout through `activity_LayoutId` in the constructor, so there is no natural per-instance setter to hook into before `initView` runs. I will add a public constant for the extra key, so callers can refer to it by name rather than repeating a string. A small protected helper will read the boolean with a default of true. Keeping the default at true is the important part: the test launches with an empty intent and must keep getting exactly the spacer it gets now.

When the extra is false, I set the spacer height to 0 rather than hiding the view. That keeps the existing cast and `setLayoutParams` path unchanged, and the spacer simply takes no vertical space. Switching to `setVisibility(View.GONE)` would also work. But it would leave the spacer height out of date if the view were made visible again elsewhere, and it would split the logic into two paths. A single conditional expression assigned to `Rparams.height` is the smallest change that covers both cases.

For the missing-dimen case, I check `resourceId == 0` before calling `getDimensionPixelSize`. In that case I return a default of 24dp, converted to pixels with `TypedValue.applyDimension` against the resources' display metrics and rounded with `Math.round`. 24dp is the usual status bar height on phones, so the screen still looks right on a platform that hides the dimen. This needs one new import, `android.util.TypedValue`. I keep the default in a private constant rather than an inline literal so the comment and the code name the same thing. The method's doc comment currently says it throws when the name is unknown, and that will no longer be true, so I rewrite it to describe the fallback.

I considered making the fallback 0, which would simply drop the padding. But a caller that asked for padding should get something close to a status bar, not nothing. The explicit opt-out already covers the "no padding" wish.

Some example values. On a device where the dimen exists and resolves to 63 px, the present code sets the spacer to 63. With no extra, or with the extra set to true, the new code also sets it to 63. With the extra set to false, the new code sets it to 0 and never calls `getStatusBarHeight` at all. On a platform where `getIdentifier` returns 0, the present code throws `NotFoundException`. The new code returns 72 at density 3.0, or 48 at density 2.0.

Edge cases are limited. `getIntent()` on a started activity returns the launching intent, so reading a boolean extra with a default is safe. Any type mismatch on the extra would make `getBooleanExtra` fall back to the default and log a warning, which keeps padding on. The `LinearLayout` cast is untouched and keeps its comment. The opt-out path still performs the cast, so the assumption about the spacer's parent applies either way.

A test should pin down three things. Launching with an empty intent still gives the spacer a height equal to the platform status bar height. Launching with `EXTRA_PAD_STATUS_BAR` set to false gives a height of 0. And with a resources object that does not know `status_bar_height`, the method returns 24dp in pixels instead of throwing. The first case matches what the existing launch in the test suite already relies on.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
     private View view_status_height;
     private String[] mStrings = {"最新", "嗨场", "武术", "购物", "明星", "视频", "健康",
             "励志", "图文", "本地", "动漫", "搞笑", "精选"};
+
+    /**
+     * Intent extra that controls whether the top spacer is sized to the status bar. Defaults to
+     * true; pass false when the screen is not drawn under the status bar.
+     */
+    public static final String EXTRA_PAD_STATUS_BAR = "extra_pad_status_bar";
+
+    /**
+     * Height in dp used for the spacer when the platform does not expose status_bar_height.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
 
     /**
      * The constructor runs before onCreate, so the layout id is already set when the base class's
@@ -57,7 +69,7 @@
         // The cast assumes the spacer's parent is a LinearLayout. Under any other parent this
         // throws ClassCastException.
         LinearLayout.LayoutParams Rparams = (LinearLayout.LayoutParams) view_status_height.getLayoutParams();
-        Rparams.height = getStatusBarHeight();
+        Rparams.height = isStatusBarPaddingEnabled() ? getStatusBarHeight() : 0;
         view_status_height.setLayoutParams(Rparams);
     }
 
@@ -140,12 +152,24 @@
     }
 
     /**
+     * Reads EXTRA_PAD_STATUS_BAR from the launching intent. Without the extra the spacer stays
+     * sized to the status bar.
+     */
+    protected boolean isStatusBarPaddingEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_PAD_STATUS_BAR, true);
+    }
+
+    /**
      * Looks up the platform dimen status_bar_height by name. If the name is unknown, getIdentifier
-     * returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+     * returns 0 and the height falls back to DEFAULT_STATUS_BAR_HEIGHT_DP converted to pixels.
      */
     protected int getStatusBarHeight() {
         Resources resources = getActivity().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
